Every request sent through this client goes through the auth interceptor, including requests that are explicitly configured not to carry a token. Those pass-through requests still read the stored token and are copied into an identical new request for nothing. Every authenticated request also extracts its host, even though the host only matters when a 202 comes back. Please trim the interceptor's common path so that pass-through requests and ordinary successful replies do only the work they need. Headers, retry behaviour and results must stay exactly as they are today.

This interceptor sits on the path of every call the client makes. Clients are built with a flag, attachToken, that decides whether the bearer header is added at all. Today `intercept` calls `TokenStore.getToken(context)` as its very first step, before it looks at `attachToken`. So a client built with the flag off still performs the token lookup on every request and then throws the value away. That lookup probably goes to persistent storage behind the context, which makes it the most expensive thing this method does when it does nothing else.

After that, the method always calls `request.newBuilder()` and proceeds with `builder.build()`. When the flag is off, the builder gets no header, so the rebuilt request is equal to the original. It is an allocation and a copy of the headers with no effect. The method also computes `request.url().host()` into `requestHost` on every call that gets past the empty-token check, flag on or off. That value is only read inside the 202 branch.

The 202 handling itself is a `while` loop whose body always ends in `break`. A comment admits that it makes at most one pass. It costs nothing at runtime, but it hides a simple one-shot condition behind loop syntax. Since I am reshaping that block anyway, it should become a plain `if` that says what it does.

My plan is to test `attachToken` first. When it is false, the method returns `chain.proceed(chain.request())` directly, with no token read, no builder and no host. The class comment already promises that such requests "pass through unchanged". The new path makes that literally true, and I only extend the comment to say that the token is not read and the request is not copied.

When the flag is on, the token is read once. An empty token still goes straight to `retryWithToken(chain)` as before. The `attachToken &&` in that condition becomes redundant and goes away. Otherwise the builder is created with the Authorization header chained onto it, which removes the second `if (attachToken)` around `addHeader`.

The host check moves into a small private method that takes the request, extracts the host and tests it against `WebConfig.getInstance().getUrl()`. It is called only after the reply code is 202, as the second operand of an `&&`, so ordinary 200 replies never touch the URL object's host or the config singleton. I considered keeping `requestHost` as a local computed lazily inside the branch. A named predicate reads better in the condition, and it keeps `intercept` short, so I went with the method.

I also considered storing the token or the `"Bearer " + token` string in a field to save the lookup on authenticated calls. I am not doing that. A refresh in `retryWithToken` writes a new token through `TokenManager`, and other clients share the same store. A field copy would go stale and change which token gets sent. That is a behaviour change, not an optimisation. The lookup for authenticated requests stays as it is.

Behaviour has to match exactly. For a client with attachToken false and any URL, the current code reads the token, builds an identical request and proceeds with it. The new code proceeds with `chain.request()` itself. Downstream sees the same request, and the response goes back untouched even if it is a 202, just as before, because the 202 block was already guarded by the flag. For a client with attachToken true, a stored token "abc" and a 200 reply, both versions send one request with "Authorization: Bearer abc" and return the 200. The new version skips the host extraction. For the same client with a 202 reply from a host containing the configured URL, both versions close the first response, refresh and resend exactly once with the new token, and return that second reply as is, even if it is another 202. With a 202 from a foreign host, both return the 202 without retrying. The host still comes from the original `chain.request()`, so the retry still rebuilds from the pre-interceptor request and does not stack a second Authorization header. The existing comment on `retryWithToken` stays true.

One edge case is the ordering of `WebConfig.getInstance().getUrl()`. It used to be evaluated at the same point, inside the 202 branch, so moving the host extraction later changes nothing observable. The caller constructs the interceptor with `new AuthInterceptor(context, attachToken)`, and that signature is untouched. Tests should pin down several things. A flag-off client must never call the token store and must forward the exact same request instance. A flag-on client must send exactly one Authorization header on both the first attempt and the retry. A 202 from the configured host must produce exactly two network calls and close the first body. A 202 from another host, or a second 202 after the retry, must be returned without any further attempt.

@@ -3,7 +3,7 @@
  * token is stored, it refreshes first and sends the request once with the new token. Otherwise it
  * sends the request, and if the reply is 202 and the host contains the configured web URL, it
  * closes that reply, refreshes and resends once. When attachToken is false, requests pass through
- * unchanged.
+ * unchanged, without reading the stored token or copying the request.
  */
 package app.chat;
 
@@ -46,40 +46,45 @@
         // 再次发起请求并返回结果
         return chain.proceed(retryRequest);
     }
+
+    /**
+     * Whether the request goes to the configured web URL. Only consulted once a 202 has come back,
+     * so ordinary replies never pay for the host lookup or the WebConfig access.
+     */
+    private boolean isConfiguredHost(Request request) {
+        String requestHost = request.url().host(); // 获取请求域名
+        return requestHost.contains(WebConfig.getInstance().getUrl());
+    }
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        // 不需要token的请求直接放行，不读取token也不复制request
+        if (!attachToken) {
+            return chain.proceed(chain.request());
+        }
+
         String token = TokenStore.getToken(context);
-        if (attachToken && TextUtils.isEmpty(token)){
+        if (TextUtils.isEmpty(token)){
             return retryWithToken(chain);
         }
 
         // 第一次请求逻辑
         Request request = chain.request();
-        String requestHost = request.url().host(); // 获取请求域名
-        Request.Builder builder = request.newBuilder();
-        if (attachToken) {
-            builder.addHeader("Authorization", "Bearer " + token);
-        }
+        Request.Builder builder = request.newBuilder()
+                .addHeader("Authorization", "Bearer " + token);
 
         Response response = chain.proceed(builder.build());
 
-        if (attachToken) {
-            // 检查token是否过期（202状态码）
-            while (response.code() == HttpURLConnection.HTTP_ACCEPTED) { // 202
-                // The loop makes at most one pass: a matching host gets one refresh and one
-                // resend, and the reply to that resend is returned as it is.
-                if (requestHost.contains(WebConfig.getInstance().getUrl())) {
-                    // 关闭第一次响应（避免资源泄漏）
-                    response.close();
+        // 检查token是否过期（202状态码），域名只在此时才取
+        // A matching host gets one refresh and one resend, and the reply to that resend is
+        // returned as it is.
+        if (response.code() == HttpURLConnection.HTTP_ACCEPTED // 202
+                && isConfiguredHost(request)) {
+            // 关闭第一次响应（避免资源泄漏）
+            response.close();
 
-                    // 刷新token并获取新的有效token
-                    response = retryWithToken(chain);
-                    break;
-                } else {
-                    break;
-                }
-            }
+            // 刷新token并获取新的有效token
+            response = retryWithToken(chain);
         }
 
         return response;
